The statistics tests only ever walk forward. They open the mastery map or the detailed analysis and check what is shown, but nothing checks what happens afterwards. No test covers leaving either screen and landing back on the statistics tab with the same figures. No test checks that the map opens a second time from that tab. The only map note detail that is checked belongs to a mastered note, so the detail for the weak D4 note is never looked at. I want tests for these paths so that a regression in going back or in the weak-note detail is caught.

Before each test, the setup plays a short session: seven right answers on C4, then three wrong keys while D4 is expected. It then switches to the statistics tab. There are three tests. One reads the tab's figures. One clicks the mastery card, switches between the clef tabs and opens the detail of C5. One clicks the detailed analysis card and reads the grid, the trend and the weak notes. Every test ends on whichever screen it navigated to. No test ever goes back.

That leaves gaps in the screens' own behaviour, not only in the helpers. The statistics tab is a navigation destination. When the user returns from the map or the analysis, the tab's view is probably rebuilt from the back stack and reloads its numbers. If that reload went wrong, for example showing zeros until the next practice or losing the mastery percentage, none of the three tests would notice. The tab test reads the figures only once, straight after the tab is first shown.

The detail dialog has a similar gap. The only dialog checked is C5's, with the title "C5 - Mastered" and a message starting "Attempts: 7\nErrors: 0\nAccuracy: 100%". That is the happy path. The interesting note in this session is D4, which was missed three times and never answered right. The detailed analysis already reports D with "3 attempts" and "0%", and the map lists "D4" next to "0%". So the map's detail for D4 should probably say the same: Attempts 3, Errors 3, Accuracy 0%. Its title should be "D4 - " followed by some level other than Mastered. Nothing checks this today.

The bass-to-treble switch has one more small gap. The mastery test clicks "Bass", checks B1 and the "not enough practice data" text, then clicks "Treble" and goes straight to the C5 cell. It never checks that the treble figures come back. A map that kept stale bass content or lost its percentages after the round trip would still pass, provided a C5 label existed somewhere in the view tree. I will read the visible texts again after returning to treble and require "C4", "100%", "D4" and "0%" among them.

To go back I use the NavController of the screen on show. I get it through NavHostFragment.findNavController(screen()) and call navigateUp(). NavHostFragment is already imported and already used in screen(). The other route is the activity's back-press dispatcher. That goes through whatever back handling MainActivity installs and is less direct about what is being tested. navigateUp also returns a boolean. I will assert that it is true, so a screen that is somehow the start destination fails loudly instead of quietly leaving the test on the wrong screen. After it, the main looper is idled the same way the existing tests idle after each click.

Once back, I check the figures the session defines and the tab test already pins: tvCorrect "7", tvErrors "3", tvAccuracy "70%", tvMasteryPercent "50%", and the needs-improvement block reading "Needs improvement", "D", "0%". These go into one private helper, so the check after leaving the map and the check after leaving the analysis are the same. The helper reads through activity.findViewById, as text() does. After the tab's view is rebuilt, the activity lookup finds the new views, so no fragment reference goes stale.

The new test does this in order. It opens the map, goes back and checks the tab. It opens the analysis, goes back and checks again. Finally it opens the map once more and requires the treble figures C4 100% and D4 0%. That last step covers the card's click listener on the rebuilt tab. A listener wired only on first creation would fail there and nowhere else.

For the weak-note detail I add a separate test. It opens the map and opens D4's detail the same way C5's is opened, by clicking the parent of the label with that exact text. I check that the title starts with "D4 - " and is not "D4 - Mastered". I do not fix the exact level wording. The session does not pin it down, and guessing it would make the test brittle for no gain. The message must start with "Attempts: 3\nErrors: 3\nAccuracy: 0%". That follows the format the C5 check already relies on, with D's numbers taken from the detailed analysis.

Opening a note's detail now happens in two tests, so I move it into a helper. The helper finds the label, asserts it is not null with a message naming the note, clicks its parent and returns the latest AlertDialog from ShadowAlertDialog. The not-null assertion matters. Today, if "C5" were missing from the map, find would return null and the test would die with a NullPointerException on getParent, which says nothing useful. With the helper the failure names the missing note. For C5 I also assert that the dialog is showing. getLatestAlertDialog can return a dialog that was created but never shown.

The two-line "click a card, then idle the main looper" pattern would now appear six times. I fold it into an openCard helper taking the card's id and use it in the existing map and analysis tests too. Those tests keep every assertion they have. Only the way they reach the screen changes, and it does the same click and idle as before.

The javadoc on screen() already says it must be called again after each navigation. Going back is a navigation as well, so I extend that remark to include it. The back() helper and the new tests call screen() afresh each time and never hold on to a fragment. The file's header comment says screens are reached by clicking cards. It needs a clause saying they are also left through navigateUp. The class comment, which lists what is tested, also needs to mention the way back and the weak note's detail.

New imports are assertFalse and assertNotNull from JUnit, for the title check and for the label lookup. NavController is never named as a type because the call is chained, so it needs no import. Nothing else outside the file changes. The public static texts and find keep their signatures and behaviour, because another test class uses them to read the leaderboard screen and click its "This week" and "Today" tabs.

Compare one input under the present lines and the new lines. Under the present lines, opening the map and going back is never exercised, so a tab that rebuilt with tvCorrect at "0" would go unnoticed. Under the new lines, back() asserts navigateUp returned true, and the tab check requires "7", "3", "70%" and "50%". The "0" would fail there. For the D4 cell, the present lines assert nothing. The new lines require a message starting with "Attempts: 3\nErrors: 3\nAccuracy: 0%". A map that counted only correct answers as attempts would show "Attempts: 0" and fail.

One edge case remains. The @After method resets the note range whichever screen a test ends on, so ending on the re-opened map needs no extra cleanup. The D4 dialog test never switches clef, so D4 is found on the default treble tab. find returns the first exact match depth-first, which is the same lookup the C5 check already depends on.

@@ -3,13 +3,15 @@
  * check the statistics tab and the mastery-map and detailed-analysis screens it opens. The @Before
  * method clears a cached androidx factory, narrows the note range to one pitch so each expected
  * note is known, presses keys and switches to the statistics tab; @After sets the range fields
- * back. Screens are reached by clicking cards and found as the NavHostFragment's primary
- * navigation fragment. Their content is read as a depth-first list of visible texts, or searched
- * by exact text.
+ * back. Screens are reached by clicking cards, left again through the NavController's navigateUp,
+ * and found as the NavHostFragment's primary navigation fragment. Their content is read as a
+ * depth-first list of visible texts, or searched by exact text.
  */
 package tw.valvaria.ims.views.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
 import tw.valvaria.ims.views.keyboard.PianoKey;
 import tw.valvaria.ims.views.keyboard.PianoKeyboardView;
 
-/** The statistics tab and the two screens it opens, after a practice session: C 7 of 7, D 0 of 3. */
+/**
+ * The statistics tab and the two screens it opens, after a practice session: C 7 of 7, D 0 of 3.
+ * Also the way back from either screen to the tab, and the map's detail for the weak note.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsScreenTest {
 
@@ -124,8 +129,7 @@
 
     @Test
     public void masteryCardOpensTheMapWithClefTabsAndNoteDetail() {
-        activity.findViewById(R.id.cardMasteryMap).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openCard(R.id.cardMasteryMap);
         List<String> shown = texts(screen().requireView());
         assertTrue(shown.containsAll(List.of("Mastery map", "Treble", "Bass", "C4", "100%", "D4", "0%", "G5")));
 
@@ -137,16 +141,31 @@
 
         find(screen().requireView(), "Treble").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((View) find(screen().requireView(), "C5").getParent()).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Coming back from the bass clef shows the treble notes with the same figures as before.
+        shown = texts(screen().requireView());
+        assertTrue(shown.containsAll(List.of("C4", "100%", "D4", "0%")));
+        AlertDialog dialog = noteDetail("C5");
+        assertTrue(dialog.isShowing());
         assertEquals("C5 - Mastered", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Attempts: 7\nErrors: 0\nAccuracy: 100%"));
     }
 
     @Test
+    public void masteryMapDetailOfTheWeakNoteShowsItsMisses() {
+        openCard(R.id.cardMasteryMap);
+        AlertDialog dialog = noteDetail("D4");
+        assertTrue(dialog.isShowing());
+        String title = shadowOf(dialog).getTitle().toString();
+        // D4 was never answered right, so its level is something other than mastered.
+        assertTrue(title.startsWith("D4 - "));
+        assertFalse("D4 - Mastered".equals(title));
+        // The three wrong keys on D4 are its only attempts.
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Attempts: 3\nErrors: 3\nAccuracy: 0%"));
+    }
+
+    @Test
     public void detailedCardOpensAccuracyGridTrendAndWeakNotes() {
-        activity.findViewById(R.id.cardDetailedAnalysis).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openCard(R.id.cardDetailedAnalysis);
         List<String> shown = texts(screen().requireView());
         int grid = shown.indexOf("Note accuracy"), trend = shown.indexOf("Practice trend"), weak = shown.indexOf("Weak notes");
         // Notes without attempts, such as B and C#, show only their name, so only C and D are
@@ -159,13 +178,57 @@
         assertTrue(trend < weak);
     }
 
+    @Test
+    public void goingBackFromEitherScreenRestoresTheTab() {
+        openCard(R.id.cardMasteryMap);
+        back();
+        assertTabFigures();
+
+        openCard(R.id.cardDetailedAnalysis);
+        back();
+        assertTabFigures();
+
+        // The card on the restored tab still opens the map, with the same figures as the first time.
+        openCard(R.id.cardMasteryMap);
+        assertTrue(texts(screen().requireView()).containsAll(List.of("Mastery map", "C4", "100%", "D4", "0%")));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a card on the statistics tab and lets the navigation it starts run. */
+    private void openCard(int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the screen on show through its NavController, which must have somewhere to go up to. */
+    private void back() {
+        assertTrue(NavHostFragment.findNavController(screen()).navigateUp());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the detail of a note on the mastery map by clicking the cell that holds its label. */
+    private AlertDialog noteDetail(String note) {
+        View label = find(screen().requireView(), note);
+        assertNotNull(note + " is not on the map", label);
+        ((View) label.getParent()).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The tab's figures for the session played in the setup: C 7 of 7, D 0 of 3. */
+    private void assertTabFigures() {
+        assertEquals("7", text(R.id.tvCorrect));
+        assertEquals("3", text(R.id.tvErrors));
+        assertEquals("70%", text(R.id.tvAccuracy));
+        assertEquals("50%", text(R.id.tvMasteryPercent));
+        assertEquals(List.of("Needs improvement", "D", "0%"), texts(activity.findViewById(R.id.layoutNeedsImprovement)));
+    }
+
     /**
      * The screen on show is the primary navigation fragment of the NavHostFragment's child
-     * manager, so this must be called again after each navigation.
+     * manager, so this must be called again after each navigation, going back included.
      */
     private Fragment screen() {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
